The date and time wheels can only be operated by dragging or flinging. Tapping a visible row above or below the middle does nothing: the wheel just reports the item that is already selected. Keyboard and D-pad users cannot move a wheel at all, and a screen reader gets no scroll actions and never hears which item is selected. A tap on a row should bring that row to the middle. The up and down arrow keys and the screen reader's scroll actions should move one row at a time. Each of these should end in the usual selection report, and the item the wheel settles on should be announced.

Today the whole interaction model lives in onTouchEvent. ACTION_DOWN stops any running scroller and clears settling. ACTION_MOVE shifts scrollOffset by the finger's movement. ACTION_UP either flings, when the velocity is above minFlingVelocity, or calls snap. snap rounds the offset to the nearest row. If the wheel is already aligned, it calls onLoop. Otherwise it starts a 200 ms startScroll with settling set, and computeScroll calls snap again when that animation ends. Nothing else in the view moves the wheel except moveTo, and moveTo deliberately jumps without reporting.

A plain tap therefore goes DOWN, UP, velocity near zero, snap. The wheel is at rest, so target equals scrollOffset and onLoop fires with the index that was already selected. Take rows of 34 px in a seven-row view, so the height is 238 and centerY is 119, with the offset at 0. A tap at y = 60 lands on the row drawn two above the middle, yet it reports item 0 and nothing moves. No override handles keys, so a focused wheel does nothing for the arrows. In fact it cannot even take focus, because it is not focusable. No accessibility overrides exist either, so a screen reader sees an unlabelled view with no scroll actions.

These three gaps share one purpose: moving the wheel a whole number of rows without a drag. They can also share one mechanism. I plan a small private helper that starts a startScroll from the current offset to an aligned target and sets settling. That is exactly what snap's else branch already does, so snap can call the helper as well. Because settling is set, computeScroll runs snap once the animation ends. snap then finds the offset aligned and reports through onLoop. Taps, keys and accessibility actions all end in the same report a drag ends in, and no second reporting path is needed.

To tell a tap from a drag I need the system touch slop and the point where the touch went down. I will read the slop once in the constructor, next to the fling velocities, and keep downY plus a dragged flag. ACTION_MOVE still shifts the offset on every move, exactly as now, so dragging does not change and small jitter still shows. It also sets dragged once the finger has wandered more than the slop from downY. On ACTION_UP, a touch that was never dragged counts as a tap. Any other touch goes through the existing fling or snap decision unchanged.

One case needs care. People tap a spinning wheel to stop it, and that tap should not also jump to whatever row happens to be under the finger. So ACTION_DOWN records whether settling was true before it clears it. A tap that began on a moving wheel falls through to the old path: it only stops and snaps. Since settling covers both flings and snaps, a tap during the short snap animation also just stops the wheel. That seems right.

Working out which row was tapped has to match onDraw exactly. Item p is drawn at centerY + p * itemHeight - scrollOffset, so the pixel at y shows the offset scrollOffset + (y - centerY). I could round that sum directly. But offsets can drift to hundreds of millions after long flings, and float precision would then misplace the row. Instead I round scrollOffset to the nearest aligned offset first. That is the same float rounding snap already uses. I then add the rounded number of rows from the small remainder plus y - centerY.

With the example above, a tap at y = 60 gives (0 + 60 - 119) / 34 ≈ -1.74, which rounds to -2, so the target is -68. onDraw puts that item's baseline centre at 119 - 68 = 51, so its row spans 34 to 68 and contains the tap. Under the new lines the wheel scrolls two rows down and then reports index wrap(-2, size). A tap at y = 110 gives about -0.26, which rounds to 0. That case calls snap and behaves exactly as today.

onDraw fills rows only up to VISIBLE_ITEMS / 2 + 1 from the middle. An exact parent measure can make the view taller than its rows, so a tap further out lands on blank space. For that case I simply snap. Within a seven-row view the farthest tap, at y = 0, gives -3.5, which Math.round turns into -3, so every real row is reachable. I will also call performClick on a tap. That is the usual contract for a view that consumes touches, and it lets accessibility services see the click. With no click listener set it does nothing else.

For keys and accessibility I plan a step helper that moves a given number of rows. If it simply started from scrollOffset, a second key press arriving 30 ms into the first animation would round back to the same row, and the press would be lost. So while the scroller is unfinished I start from scroller.getFinalY(), which is where the current animation is heading, rounded to a row. Repeated presses then add up. During a fling this continues from the fling's end point, which is acceptable for an input that rarely coincides with a fling. step returns false for an empty list, so the key and action handlers can fall back to super. That matches the rule that an empty wheel ignores touches.

For direction I follow the drag rule in the file: a drag down lowers the offset and brings earlier items to the middle. DPAD_UP steps -1 and DPAD_DOWN steps +1. The accessibility forward action steps +1 and the backward action steps -1. To receive keys at all, the constructor makes the view focusable. This is a visible change: D-pad navigation can now stop on a wheel. Because it is not focusable in touch mode, a touch will not pull focus onto it.

For the screen reader, onInitializeAccessibilityNodeInfo marks a non-empty wheel as scrollable. It offers both scroll actions, since a looping wheel can always go both ways, and it sets the node text to the selected item. performAccessibilityAction maps the two actions to step. snap sends TYPE_VIEW_SELECTED right after onLoop. onPopulateAccessibilityEvent adds the selected item's text, so the announcement says what the wheel settled on. sendAccessibilityEvent is a no-op when no service is running, so ordinary users pay nothing for it.

Some things stay untouched. moveTo still force-finishes the scroller and clears settling, so the setters still never report. ACTION_CANCEL still snaps. The fling bounds, the velocity sign and the draw code stay the same. The header comment, the class javadoc and the comments on settling and snap describe the old set of inputs, so I will bring them up to date. The callers set listeners, lists, heights and initial positions, and all of that keeps compiling and behaving the same. The one difference a caller's listener sees is a changed index after a tap on another row, and an extra onLoop after a key or after a scroll action. Each of those reports a changed index through the same path a drag uses. Tests that move the wheel one row by a drag of step pixels probably drag well past the slop and are unaffected. Any test that taps a non-centre row to mean "no change" would now see the selection move.

A test should pin down several things. A tap two rows above the middle, with a known maxTextHeight, ends with onLoop reporting the wrapped index minus two. A tap on the middle row reports the unchanged index. A tap that lands during a fling stops the wheel without jumping. Two quick DPAD_DOWN presses advance two rows, not one. The forward and backward scroll actions return true and move one row each way. On an empty list, keys and actions return what super returns, and no listener fires.

@@ -1,29 +1,37 @@
 /*
  * Draws a looping wheel from one integer, scrollOffset: the item at offset divided by the row
  * height, wrapped into the list, sits in the middle, and the rows above and below follow from it.
- * Drags change the offset directly. On release a fast gesture flings through the OverScroller and
- * a slow one snaps. computeScroll copies the scroller's position into the offset each frame. When
- * a fling ends it snaps to the nearest row. When a snap ends, snap finds the offset aligned and
- * calls onLoop with the selected index. moveTo, used by the setters, jumps without reporting.
+ * Drags change the offset directly. On release a fast gesture flings through the OverScroller, a
+ * slow one snaps, and a tap that never left the touch slop scrolls the tapped row to the middle.
+ * The up and down arrow keys and the accessibility scroll actions step one row at a time.
+ * computeScroll copies the scroller's position into the offset each frame. When a fling ends it
+ * snaps to the nearest row. When a snap, tap or step ends, snap finds the offset aligned, calls
+ * onLoop with the selected index and announces the item to accessibility services. moveTo, used
+ * by the setters, jumps without reporting.
  */
 package com.dortatec.business.widget.datepicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items that scrolls round without end: dragging or flinging moves it, and it
- * always comes to rest with one item in the middle, which the loop listener is told.
+ * A wheel of text items that scrolls round without end: dragging, flinging, tapping a row, the
+ * arrow keys or a screen reader's scroll actions move it, and it always comes to rest with one
+ * item in the middle, which the loop listener is told and accessibility services hear.
  */
 public class LoopView extends View {
 
@@ -45,6 +53,8 @@
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** Pixels a finger may wander from where it went down before the touch counts as a drag. */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
 
     private List<String> dataList = new ArrayList<>();
@@ -56,7 +66,19 @@
     /** Item i is in the middle when the offset is i times the item height. */
     private int scrollOffset;
     private float lastY;
-    /** True while a fling or a snap runs; when it ends the wheel snaps or reports. */
+    /** Where the current touch went down, for telling a tap from a drag. */
+    private float downY;
+    /** True once the current touch has moved further than touchSlop from downY. */
+    private boolean dragged;
+    /**
+     * True when the current touch went down on a moving wheel. Such a touch only stops it, so a
+     * tap meant to halt a fling does not also jump to the row under the finger.
+     */
+    private boolean stoppedMotion;
+    /**
+     * True while a fling, a snap, or a tap or step animation runs; when it ends the wheel snaps or
+     * reports.
+     */
     private boolean settling;
 
     public LoopView(Context context) {
@@ -88,6 +110,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Focusable so the arrow keys of a keyboard or D-pad reach onKeyDown. It is not focusable
+        // in touch mode, so a touch does not pull focus onto the wheel.
+        setFocusable(true);
     }
 
     public void setLoopListener(OnLoopListener listener) {
@@ -215,9 +241,13 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before settling is cleared: a touch on a moving wheel only stops it.
+                stoppedMotion = settling;
                 scroller.forceFinished(true);
                 settling = false;
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,13 +258,21 @@
                 // items to the middle.
                 scrollOffset -= Math.round(event.getY() - lastY);
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocity = velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragged && !stoppedMotion) {
+                    // A touch that never left the slop is a tap: the row under the finger is
+                    // brought to the middle, as a drag over that distance would bring it.
+                    performClick();
+                    tapAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because the offset grows as the finger moves up.
                     // Bounds of half the int range in each direction leave the fling effectively
                     // unbounded.
@@ -262,7 +300,56 @@
         }
     }
 
-    /** Moves to the nearest whole item, or reports the item when already there. */
+    /**
+     * Brings the row drawn at y to the middle. The pixel at y shows the offset scrollOffset + (y -
+     * centre). The rows are counted from the nearest aligned offset, so the float division only
+     * sees a small remainder even after long flings.
+     */
+    private void tapAt(float y) {
+        int itemHeight = itemHeight();
+        float centerY = getHeight() / 2f;
+        int nearest = Math.round((float) scrollOffset / itemHeight) * itemHeight;
+        // With rows of 34 in a view 238 high, a tap at 60 at offset 0 gives (60 - 119) / 34 ≈
+        // -1.74, which rounds to -2, the row drawn from 34 to 68.
+        int rows = Math.round((scrollOffset - nearest + y - centerY) / itemHeight);
+        // onDraw fills rows up to VISIBLE_ITEMS / 2 + 1 from the middle; a tap beyond them, in a
+        // view taller than its rows, lands on blank space and just snaps.
+        if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+            snap();
+        } else {
+            settleAt(nearest + rows * itemHeight);
+        }
+    }
+
+    /**
+     * Scrolls rows items on from where the wheel is heading, so presses that come faster than the
+     * animation add up instead of being lost. Returns false when there is nothing to scroll.
+     */
+    private boolean step(int rows) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        int itemHeight = itemHeight();
+        int from = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        settleAt(Math.round((float) from / itemHeight) * itemHeight + rows * itemHeight);
+        return true;
+    }
+
+    /**
+     * Animates from the present offset to target over SNAP_DURATION. settling is set, so when the
+     * animation ends computeScroll calls snap, which finds the offset aligned and reports.
+     */
+    private void settleAt(int target) {
+        scroller.forceFinished(true);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SNAP_DURATION);
+        settling = true;
+        invalidate();
+    }
+
+    /**
+     * Moves to the nearest whole item, or reports the item and announces it to accessibility
+     * services when already there.
+     */
     private void snap() {
         int itemHeight = itemHeight();
         // With rows of 34 and an offset of 50, 50 / 34 ≈ 1.47 rounds to 1, so the target is 34 and
@@ -272,10 +359,11 @@
             if (loopListener != null) {
                 loopListener.onLoop(getSelectedIndex());
             }
+            // Lets a screen reader say the item the wheel came to rest on; does nothing when no
+            // accessibility service is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         } else {
-            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SNAP_DURATION);
-            settling = true;
-            invalidate();
+            settleAt(target);
         }
     }
 
@@ -291,4 +379,61 @@
             snap();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up brings earlier items to the middle, as a drag down does; down brings later ones.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // The wheel loops, so both directions are always offered.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.setText(dataList.get(getSelectedIndex()));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!dataList.isEmpty()) {
+            event.getText().add(dataList.get(getSelectedIndex()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward brings the next item to the middle, as the down key does.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
